Cancelling a consultation order ends in silence. When the server accepts the request nothing on the screen changes, so the user cannot tell that the order is cancelled, and a second tap on confirm sends the same cancellation again. Once a cancellation is sent, the screen should show that it is busy and send nothing more until the reply arrives. On success it should close and return an OK result carrying the order id, under the key used to open it. On failure the form should come back so the user can try again.

The gap sits in the reply handling of submitCancelNetConsultOrder. Its onSuccess body is empty, so an accepted cancellation has no effect that the user can notice. The form stays exactly as it was, with the reason still typed and the confirm button still live. Its onError passes the code and message to defaultErrorHandle, which means a refused request gets more of a reaction than an accepted one. For an action that ends an order, that is the wrong way round.

The second problem follows from the first. judgeReasonIdAndOtherReason reads the text and goes on to validation every time it is called, with nothing recording that a request is already out. A user who sees no response will naturally tap again, and each tap that passes validation calls putAPI once more. How the server treats a repeated cancellation is something I would have to check, but the client should not rely on it being lenient.

Take order id "A1001" with reason id "3" and no typed text, confirmed twice in quick succession. Under the present lines both taps reach submitCancelNetConsultOrder and two identical requests go out. If both succeed, the empty onSuccess runs twice and the screen does not move. With the new lines the first tap sets mSubmitting and sends one request, while the second returns at the top of judgeReasonIdAndOtherReason. When the success reply arrives, the activity finishes with RESULT_OK and an intent holding "A1001".

For the busy state I want to reuse setFragmentStatus with FRAGMENT_STATUS_LOADING instead of building a progress dialog. The class already shows a loading state while it fetches the reasons, so the user meets the same signal for the same kind of wait, and no new text or layout is needed. The loading state probably covers the form, which also keeps the user from editing input that can no longer affect the request under way.

I do not want the loading state to be the only protection against a repeat, though. How quickly it takes the confirm button out of reach depends on the base class, and a tap already queued could still be delivered. A plain boolean checked before any validation is cheap and does not depend on how views are swapped. Checking it that early also means a stray tap during the wait cannot raise a validation toast over the loading state.

The order inside the submit method matters. The busy state has to be entered before putAPI is called, not after. If the helper ever answers straight away, for example because there is no connection, entering it afterwards would overwrite the restored form with a loading state that nothing ends. Setting it first makes an immediate reply and a late one behave alike.

On failure, defaultErrorHandle keeps running first with the same arguments, so whatever message the user gets today stays the same. Only then does the form return, by clearing the flag and setting FRAGMENT_STATUS_SUCCESS. Doing it in that order also means the form has the last word should the shared handler touch the fragment status itself. I pick the success status and not the error one because the form is intact, and a full error page would probably hide what the user has entered.

For the same order "A1001" and reason "3", suppose the server answers with an error. Today the handler runs and the form simply sits there, since it never left. With the new lines the handler runs, mSubmitting goes back to false and the form reappears. Nothing in the failure path writes to the text field or to mCurrentReasonId, so the next confirm starts from the same input, and it is let through because the flag is clear.

On success I leave the flag set on purpose. finish does not tear the activity down on the spot, and a tap arriving in that interval should not send another cancellation for an order that is already gone. Since the screen is closing, there is no later moment at which the flag would need to be cleared. Only the failure path has a reason to reopen the form.

Closing the screen alone would leave the opener guessing, because a finished activity reports a cancelled result by default, just as it does when the user merely goes back. Setting RESULT_OK with the order id lets a screen that opens this one for a result refresh the right order. I reuse ORDERID as the key so that the id travels under one name in both directions. An opener that does not ask for a result simply never receives it, so nothing that works today depends on the new value.

The reply can also arrive after the user has left, since leaving does not withdraw the request. getActivity may then return null, so the success path looks at it before setting a result or finishing. The failure path still calls defaultErrorHandle as it does now, but touches the fragment status only while isAdded holds. If the activity is recreated during the wait, the new fragment starts with a clear flag and the old reply cannot close it. That narrow case stays open, and I accept it, because carrying a pending request across instances would take far more than this screen needs.

onRefresh needs a matching rule. It repeats the reasons fetch, and a successful fetch probably puts the content status back, which would uncover the form in the middle of a submission. I expect refresh to be offered mainly from the error page, so a clash should be rare, but ignoring it while mSubmitting is true costs one condition. Outside a submission it passes the same orderId to getCancleReasons as before.

The keyboard deserves attention too. A user who has just typed a reason probably still has it open when confirm is tapped, and it would hang over a loading state with no use for it. I hide it through InputMethodManager with the window token of etOtherReasons when the submission starts. If it is already closed, the call does nothing. After a failure the user taps the field to bring it back, which is a fair price.

A test should pin down that two confirms before any reply produce exactly one putAPI call, and that a confirm after an error produces a second one. It should also check that success finishes the activity with RESULT_OK and the order id under "orderId", that a refresh during a submission fetches nothing, and that a success reply after detaching does not throw. One assumption still has to be checked against the API class: that onSuccess is called only when the server really accepts the cancellation, and not for refusals wrapped in the entity. The comments that describe the error reply and the overall flow need to change as well, since they would otherwise say that the fragment status stays untouched.

@@ -2,14 +2,20 @@
  * Lets the user cancel a consultation order by picking a reason tag or typing a reason. init binds
  * views, shows a loading state, reads the order id from the host activity's intent and fetches the
  * reasons; the reply fills the tag layout, and tapping a tag stores that reason's id. On confirm,
- * the selected id and the trimmed text are checked and, if they pass, sent with the order id.
- * onRefresh repeats the fetch with the same order id.
+ * the selected id and the trimmed text are checked and, if they pass, sent with the order id. The
+ * loading state is shown until the reply: success hands the order id back as an OK result and
+ * closes the screen, an error brings the form back. onRefresh repeats the fetch with the same
+ * order id, except while a cancellation is being sent.
  */
 package com.selvotec.biz.netconsult;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +58,8 @@
     TextView tvConfirm;
     private LayoutInflater mInflater;
     /**
-     * Must match the extra key CancelNetConsultOrderActivity.startActivity writes.
+     * Must match the extra key CancelNetConsultOrderActivity.startActivity writes. The id of a
+     * cancelled order is returned in the result intent under this same key.
      */
     private String ORDERID = "orderId";
     private String orderId;
@@ -67,6 +74,11 @@
      */
     private String mCurrentReasonId = "";
     private String mOtherReason = "";
+    /**
+     * Set just before a cancellation is sent and cleared only by an error reply. After a success
+     * it stays set, because the screen is closing and must not send the order again.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getContentLayout() {
@@ -148,6 +160,10 @@
 
     @Override
     protected void onRefresh() {
+        // A reasons reply would bring the form back while the cancellation is still being sent.
+        if (mSubmitting) {
+            return;
+        }
         getCancleReasons(orderId);
     }
 
@@ -163,6 +179,11 @@
     }
 
     private void judgeReasonIdAndOtherReason() {
+        // One cancellation at a time: a further tap is ignored before any check, so it cannot
+        // raise a toast over the loading state either.
+        if (mSubmitting) {
+            return;
+        }
         // The text is read fresh on each confirm and trimmed, so input of only whitespace counts
         // as empty.
         mOtherReason = etOtherReasons.getText().toString().trim();
@@ -194,20 +215,71 @@
      * over by the validation step.
      */
     private void submitCancelNetConsultOrder(String orderId, String mCurrentReasonId, String mOtherReason) {
+        // Must come before putAPI, so that even an immediate error reply finds the loading state
+        // already set and can undo it.
+        showSubmittingState();
         HelperFactory.getInstance().getAPIHelper().putAPI(new SubmitCancelNetConsultOrderApi(
                 new SubmitCancelNetConsultOrderApi.GetCancleNetConsultOrderInfoApiRequest(orderId, mCurrentReasonId, mOtherReason) {
                 }, new SubmitCancelNetConsultOrderApi.GetCancleNetConsultOrderInfoApiRespone() {
             @Override
             public void onSuccess(SubmitNetConsultOrderEntity submitNetConsultOrderEntity) {
-
+                closeWithCancelledOrder();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Errors go to the base handler; unlike the reasons fetch, the fragment status is
-                // not changed here.
+                // Errors go to the base handler first; unlike the reasons fetch, the form is then
+                // shown again instead of the error status, so the user can retry.
                 defaultErrorHandle(errorCode, msg);
+                restoreFormAfterFailure();
             }
         }));
     }
+
+    /**
+     * Blocks further submissions and shows the loading state until the reply arrives.
+     */
+    private void showSubmittingState() {
+        mSubmitting = true;
+        hideReasonKeyboard();
+        setFragmentStatus(FRAGMENT_STATUS_LOADING);
+    }
+
+    /**
+     * The keyboard may still be open from typing a reason and is of no use over the loading state.
+     */
+    private void hideReasonKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etOtherReasons.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Allows another submission. The selected reason and the typed text are left as they were.
+     */
+    private void restoreFormAfterFailure() {
+        mSubmitting = false;
+        // The reply may arrive after the user has left the screen.
+        if (isAdded()) {
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the order id, so that an opener waiting for a result
+     * can tell a cancelled order from a user who only went back.
+     */
+    private void closeWithCancelledOrder() {
+        Activity activity = getActivity();
+        // The user may have left before the reply; then there is nothing to close.
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(ORDERID, orderId);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
